The home screen's cached disk usage is enough to draw the pie and print the free/total label, but it cannot say how much space any one slice stands for. A screen that wants a legend such as music, its size and its share of the chart has to measure the storage again. The cached data should give, for each kind of content as well as for other files and free space, a readable size and a percentage of the whole chart. Cache files already on devices must keep loading, and should simply report that no sizes are known.

What gets cached today is a list of `PieChartView.ItemData` and one string, `mDiskUsageTotal`. The sizes arrive in a `SparseArray<Double>` keyed by content type, with free space put under -1, and the switch turns each key into a colour. The key is then only a loop variable. Once the cache is written, nothing in `CacheData` itself says which chart item is music and which is pictures.

A caller could try to work backwards from the list, since each item probably carries a size and a colour. That would mean matching colours against resources to recover a type, which breaks as soon as a theme gives two slices the same colour. Relying on list position is no better: the order follows ascending keys, and a type with no entry would shift everything after it. The key has to be kept, not guessed.

So I keep the sizes under the same keys, next to the chart items. `SparseArray` does not implement `Serializable`, and `CacheData` is written as one serialized object, so I copy the entries into a `HashMap<Integer, Double>`. Integers, doubles and the map all serialize without help. The chart does not read the map, so losing the sorted order there does no harm; the chart still walks the `SparseArray`, with free space before other.

The measuring moves out of `getChartItemData` into its own step, and `refreshCache` hands the one result to both the chart builder and the size copy. Calling `DiskUsageAnalyzer2.getDiskUsage` twice would be simpler to write, but it probably queries storage each time, and a file saved between the two calls would give a slice and a legend line that disagree. With one reading, both describe the same moment. The free/total label keeps its own formatting code, so its text is built the way it is now.

I store raw sizes and not finished strings. A stored string would fix the locale and unit wording at the time of the refresh, and a percentage could not be computed from it. With numbers in the cache, `getItemSizeText` formats when asked, using the context the caller passes, and `getItemPercent` has something to divide. The cast to long before formatting follows what the label's comment already describes for free space.

The percentage is taken over the sum of all stored items, free space included. The other candidate is the total space from the label, but the slices are measured separately and need not add up to it exactly. A legend sits beside the pie, so its shares should be shares of what the pie shows. I return an unrounded double and leave rounding to the screen, because how to make rounded figures add up is a display choice.

Take a device where free space is 12,000,000,000, other is 1,000,000,000 and music is 3,000,000,000 bytes. Under the present lines the loop visits -1, then 0, then the audio key, and picks the free, other and music colours in turn. The cached object ends up with chart items and a label, and no member that answers a question about music. The three numbers by key are gone with the local array.

Under the new lines the same reading also fills `mItemSizes` with three entries. The sum is 16,000,000,000, so `getItemPercent` gives 75 for free space, 6.25 for other and 18.75 for audio. `getItemSizeText` for audio passes 3,000,000,000 to `Formatter.formatFileSize`; the exact wording depends on the platform version and locale. The colours and the order of the chart items come out as before, since the loop and the colours in the switch are the same.

The stored file deserves care. `CacheData` declares its `serialVersionUID` explicitly, and Java serialization treats an additional field under an unchanged id as compatible: reading an older file leaves that field null. I therefore leave the id alone, because changing it would make every existing cache unreadable and `getCache` would return null for it. The initializer on the field does not run during deserialization, but null is the default for a reference anyway, so both routes agree.

That makes null a normal state, not an error. For a cache written earlier, `getItemSizeText` returns null and `getItemPercent` returns -1, and the same answers apply to a key the map lacks. Zero would be wrong there, since it claims the device holds no music when the truth is that nobody recorded it. The home activity calls `refreshCache` and then `getCache` in a background task, so a successful refresh fills in the sizes without any migration step.

Two numeric corners remain. If every size is zero the sum is zero, and a plain division would yield NaN, so the percentage is 0 in that case. A negative size would make no sense as a share, and could even land on the -1 that means unknown; whether the analyzer can ever produce one, for instance when it derives the other category, still has to be checked. I do not clamp here, because that would hide the fault while the pie drew the same bad value.

Callers also need a way to ask for the two items that have no document type. At present those are the bare literals 0 and -1 in the switch, with -1 repeated where free space is put in. I name them `ITEM_OTHER` and `ITEM_FREE` and make them public with the same values. They are compile-time constants, so they work as case labels, and the remaining items go on using the `DocumentTypeManager` constants.

A test should refresh, read the cache back and check that `ITEM_FREE` has a size text and that the percentages over all stored keys add up to 100 within a small tolerance. That also proves the map survives being written and read. A second test can fill `mItemSizes` by hand with the 12, 1 and 3 billion figures and expect 75, 6.25 and 18.75. A third should leave the field null and expect null and -1, and a map of zeros should give 0. The existing checks that the cache exists and loads after a refresh should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds pie chart data and a free/total storage label, and keeps them in a serialized file named
- * diskusage_cache in the app's files directory. refreshCache takes the per-type sizes from
- * DiskUsageAnalyzer2, adds the free space under key -1 and maps each key to a color resource. It
+ * Builds pie chart data, the size behind each chart item and a free/total storage label, and keeps
+ * them in a serialized file named diskusage_cache in the app's files directory. refreshCache takes
+ * the per-type sizes from DiskUsageAnalyzer2, adds the free space under ITEM_FREE and maps each
+ * key to a color resource; the sizes themselves are kept under the same keys. It
  * then writes a CacheData object through CommonStaticMethods.storeObject. getCache reads that
  * object back and returns null on any failure. isCacheExists checks only that the file exists, not
  * that it can be read.
@@ -21,11 +22,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskUsageCache {
 
     private static final String CACHE_FILE_NAME = "diskusage_cache";
+
+    // Keys of the two chart items that have no document type of their own. All other items use the
+    // DocumentTypeManager.DOCUMENT_TYPE_* values as keys.
+    public static final int ITEM_OTHER = 0;
+    public static final int ITEM_FREE = -1;
 
     private static DiskUsageCache mInstance = null;
 
@@ -46,7 +54,9 @@
 
     public void refreshCache(Context context){
         CacheData data = new CacheData();
-        data.mChartItemsData = getChartItemData(context);
+        SparseArray<Double> diskUsageData = getDiskUsageData(context);
+        data.mChartItemsData = getChartItemData(context, diskUsageData);
+        data.mItemSizes = getItemSizes(diskUsageData);
 
         // The label puts free space before total, for example "12 GB/32 GB"; the free space, a
         // double, is cast to long for formatting.
@@ -81,13 +91,29 @@
         return context.getFilesDir().getPath() + File.separator + CACHE_FILE_NAME;
     }
 
-    private List<PieChartView.ItemData> getChartItemData(Context context){
+    // Read once per refresh, so the chart and the stored sizes describe the same moment.
+    private SparseArray<Double> getDiskUsageData(Context context){
+        SparseArray<Double> ret = DiskUsageAnalyzer2.getDiskUsage(context);
+        ret.put(ITEM_FREE, DiskUsageAnalyzer2.getFreeSpace());
+
+        return ret;
+    }
+
+    // SparseArray is not Serializable, so the sizes are copied into a HashMap for storing.
+    private Map<Integer, Double> getItemSizes(SparseArray<Double> diskUsageData){
+        Map<Integer, Double> ret = new HashMap<Integer, Double>();
+        for (int i = 0; i < diskUsageData.size(); ++i){
+            ret.put(diskUsageData.keyAt(i), diskUsageData.valueAt(i));
+        }
+
+        return ret;
+    }
+
+    private List<PieChartView.ItemData> getChartItemData(Context context, SparseArray<Double> diskUsageData){
         Resources res = context.getResources();
         List<PieChartView.ItemData> ret = new ArrayList<PieChartView.ItemData>();
-        SparseArray<Double> diskUsageData = DiskUsageAnalyzer2.getDiskUsage(context);
         // SparseArray keeps its keys sorted, so the chart items follow ascending key order, with
         // free space (-1) before other (0).
-        diskUsageData.put(-1, DiskUsageAnalyzer2.getFreeSpace());
 
         for (int i = 0; i < diskUsageData.size(); ++i){
             int key = diskUsageData.keyAt(i);
@@ -95,10 +121,10 @@
 
             int nColor = 0;
             switch (key){
-                case 0:
+                case ITEM_OTHER:
                     nColor = res.getColor(R.color.home_pie_other);
                     break;
-                case -1:
+                case ITEM_FREE:
                     nColor = res.getColor(R.color.home_pie_free);
                     break;
                 case DocumentTypeManager.DOCUMENT_TYPE_AUDIO:
@@ -132,5 +158,38 @@
         private static final long serialVersionUID = -4762516097861872080L;
         public List<PieChartView.ItemData> mChartItemsData = null;
         public String mDiskUsageTotal = null;
+        // Size in bytes per chart item key. Null after reading a cache file written without sizes;
+        // the unchanged serialVersionUID keeps such a file readable.
+        public Map<Integer, Double> mItemSizes = null;
+
+        /**
+         * Returns the readable size of one chart item, or null when no size is stored for it. The
+         * key is ITEM_OTHER, ITEM_FREE or a DocumentTypeManager.DOCUMENT_TYPE_* value.
+         */
+        public String getItemSizeText(Context context, int itemKey){
+            Double size = (null == mItemSizes) ? null : mItemSizes.get(itemKey);
+            if (null == size){
+                return null;
+            }
+
+            return Formatter.formatFileSize(context, size.longValue());
+        }
+
+        /**
+         * Returns the unrounded percentage one chart item takes of the whole chart, free space
+         * included, or -1 when no size is stored for it. Takes the same keys as getItemSizeText.
+         */
+        public double getItemPercent(int itemKey){
+            if (null == mItemSizes || !mItemSizes.containsKey(itemKey)){
+                return -1;
+            }
+
+            double total = 0;
+            for (double size : mItemSizes.values()){
+                total += size;
+            }
+
+            return total > 0 ? mItemSizes.get(itemKey) * 100 / total : 0;
+        }
     }
 }
